The box sync accepts any start and end time and stores them without checking that they make sense together. A request can leave a box whose receiving period ends before it starts, either directly or because a single time is sent that conflicts with the one already stored. A time string that cannot be read as a date escapes the service as an exception instead of a normal parameter failure. The sync should refuse both cases with a clear failure result and leave the stored box untouched, so the receive period on a box stays consistent.

Right now doBusiness checks that boxNo, boxStatus, tokenDetail and its machineCode are present, then reads boxLocation, startReceiveTime and endReceiveTime straight from params. The two times come from params.getDate with no guard. Later they are written to start_time and end_time only when non-null, so a request may send both, one, or neither. The box is saved after that with nothing relating the two times to each other.

That leaves two gaps, and both sit in this method's own job of keeping a box record in a sane state. First, nothing stops an end time earlier than the start time. Second, because only the supplied time is overwritten, a request can carry just one time and still produce an inverted period when merged with the stored value. For example, an existing box has start_time of 2024-01-10 and the request carries only endReceiveTime 2024-01-05. Today startReceiveTime is null, the start is left as it is, end_time becomes 2024-01-05, and the save goes through. The box now claims it stopped receiving five days before it started.

The parsing gap is separate but comes from the same two lines. params.getDate converts strings through fastjson, and an unreadable value such as "abc" probably surfaces as a JSONException thrown out of doBusiness. Every other bad input in this method becomes an OpenServiceConstant.failResult with a message naming the field. This one does not, so the caller gets whatever the surrounding framework makes of an uncaught exception instead of a parameter failure.

For parsing, I wrap each getDate call in its own try block catching com.alibaba.fastjson.JSONException, which means one new import from a library the file already uses. Each catch returns a failResult naming the field, "startReceiveTime格式错误" or "endReceiveTime格式错误". Separate blocks let the message say which field was bad. A single block around both calls could not tell them apart. For the code I reuse ErrorType.PARAM_NULL.getCode(), which every other check here already uses. The message text carries the real reason. Inventing another ErrorType constant would mean relying on something I have not seen defined.

For the range check, the important choice is where it runs. A check placed right after parsing could only compare the two request values. It would miss the single-time case above, which is the more likely one in a sync stream where start and end probably arrive in separate calls. So the check runs after loadSingle, once the existing record, if any, is in hand. It merges the periods the same way the save will: a request time wins when present, and otherwise the stored value is used. UPDATE_FILED already lists start_time and end_time, so the loaded object carries both and no extra query is needed. I extend the comment on that constant to say those two columns are now also read for the check.

I put the merge and comparison in a small private static helper, checkReceiveTime. It takes the loaded DynamicObject (possibly null), the request start and the request end. It returns null when the period is usable and a failure message otherwise. It reads stored values through boxInfo.getDate, the typed accessor on DynamicObject. doBusiness then turns a non-null message into a failResult with the same PARAM_NULL code. Keeping the helper free of ApiResult keeps it easy to test directly with plain dates and a null or stubbed box.

The check has to come before the `if (boxInfo == null)` block, and that order matters. If it came after, boxInfo would never be null by then, and the freshly created object would be read for stored times it does not have. More importantly, a rejected request must not leave half-set fields on a loaded object. Returning before any set call means nothing is touched and nothing is saved.

On the edge cases: equal start and end times are accepted, because the comparison uses end.before(start), which is false for identical instants. If either merged value is null, for example a new box with only a start, or an existing box that has never had an end, there is nothing to compare and the request passes as today. A brand-new box has no stored values, so only the request's own pair is compared. A request with neither time on a box whose stored times are already inverted would also be rejected. I accept that. It is data the new rule considers broken, and a sync that supplies a corrected time clears it.

Here are the two examples under the new lines. The existing box with start 2024-01-10 and a request ending 2024-01-05 gives a failResult with "endReceiveTime早于startReceiveTime", and the record keeps its old end_time. A request with startReceiveTime "abc" gives a failResult with "startReceiveTime格式错误" before any database read. A well-formed request with start 2024-01-01 and end 2024-01-05 behaves exactly as before.

The block comment at the top of the file lists what doBusiness does, so it needs a sentence on the two new rejections. The comment above the time setters still holds: times change only when supplied. I add that the merged period has already been checked by that point. The comment about machineCode, the boxLocation behaviour and the other messages stay as they are. The factory in AbstractOperateService still constructs the service with no arguments, and getOperateType is unchanged, so callers are unaffected apart from the new failure results.

A test should pin down several cases. One is a new box with both times inverted, which is rejected with nothing saved. Another is an existing box with a stored start and a request carrying only an earlier end, which is rejected. Its mirror, a stored end with a later request start, is also rejected. Equal times are accepted. A missing end on either side is accepted. An unparseable date string in each field fails with that field's message and causes no database access. checkReceiveTime can be covered on its own with a null box and with a stubbed box returning fixed dates.

@@ -1,11 +1,14 @@
 /*
  * Creates or updates a bds_receive_box record from a box sync request. doBusiness requires boxNo,
  * boxStatus and tokenDetail.machineCode, then loads the box by its number. If none exists, it
- * creates one with a bind count of 0. It then overwrites status, location, modifier and modify
+ * creates one with a bind count of 0. It rejects a start or end time that cannot be read as a
+ * date, and rejects a request whose end time, once merged with the times already stored on the
+ * box, falls before its start time. It then overwrites status, location, modifier and modify
  * date, sets the start and end times only when they are given, and saves.
  */
 package kd.imc.bds.formplugin.sdj.service;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -32,7 +35,7 @@
 
     /**
      * Columns loaded for an existing box. They cover every column this method sets on a found
-     * record.
+     * record, and start_time and end_time are also read to check the merged receive period.
      */
     private static final  String UPDATE_FILED = "receive_box_status, box_location, start_time, end_time, machine_serial_no, modifier, modifydate";
 
@@ -58,12 +61,28 @@
         }
 
         String boxLocation = params.getString("boxLocation");
-        Date startReceiveTime = params.getDate("startReceiveTime");
-        Date endReceiveTime = params.getDate("endReceiveTime");
+        Date startReceiveTime;
+        try {
+            startReceiveTime = params.getDate("startReceiveTime");
+        } catch (JSONException e) {
+            return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(), "startReceiveTime格式错误");
+        }
+        Date endReceiveTime;
+        try {
+            endReceiveTime = params.getDate("endReceiveTime");
+        } catch (JSONException e) {
+            return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(), "endReceiveTime格式错误");
+        }
 
         QFilter filter = new QFilter("receive_box_no", "=", boxNo);
 
         DynamicObject boxInfo = BusinessDataServiceHelper.loadSingle("bds_receive_box", UPDATE_FILED, filter.toArray());
+
+        // Checked before anything is set, so a rejected request leaves the box untouched.
+        String timeError = checkReceiveTime(boxInfo, startReceiveTime, endReceiveTime);
+        if (timeError != null) {
+            return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(), timeError);
+        }
 
         //不存在新增
         if (boxInfo == null) {
@@ -85,7 +104,8 @@
         // stored one.
         boxInfo.set("receive_box_status", boxStatus);
 
-        // The times change only when supplied, otherwise earlier values stay.
+        // The times change only when supplied, otherwise earlier values stay. The merged period
+        // has already been checked above.
         if (startReceiveTime != null) {
             boxInfo.set("start_time", startReceiveTime);
         }
@@ -103,6 +123,29 @@
         return OpenServiceConstant.successResult();
     }
 
+    /**
+     * Checks the receive period the box would have after this sync. A time missing from the
+     * request falls back to the value stored on an existing box.
+     *
+     * @return null when the period is usable, otherwise the failure message
+     */
+    private static String checkReceiveTime(DynamicObject boxInfo, Date startReceiveTime, Date endReceiveTime) {
+        Date start = startReceiveTime;
+        Date end = endReceiveTime;
+        if (boxInfo != null) {
+            if (start == null) {
+                start = boxInfo.getDate("start_time");
+            }
+            if (end == null) {
+                end = boxInfo.getDate("end_time");
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            return "endReceiveTime早于startReceiveTime";
+        }
+        return null;
+    }
+
     @Override
     public String getOperateType() {
         return "synReceiveBox";
